The server's receive loop gives up too easily. A single failed receive ends it for good even when the socket is still open, and so does an exception while the sender is being recorded or its session looked up, although the class comment promises that a bad datagram is merely skipped. The server then goes silent with its socket open. Receiving should survive both: skip the datagram that could not be handled, and try again after a short, growing pause when receiving fails. It should still end promptly once the socket is closed, and also when receives keep failing in a row or the thread is interrupted during a pause.

The class comment says that a failure while handling one datagram skips only that datagram, but the code keeps that promise for only part of the work. The inner try opens after the address has been logged, the first sender recorded, `getOrCreateSession` called and the listener fetched. An exception from any of those steps goes past it to the outer catch, which prints the trace and breaks. One datagram whose session cannot be set up therefore stops the server from hearing anyone else.

The second weakness is in that same outer catch. It treats every failure of `socket.receive` as final, and its own comment says that nothing restarts receiving. For a closed socket that is right, since it never comes back. A `DatagramSocket` can also throw an `IOException` while it stays open, though, for example when the network underneath changes for a moment. Then the loop leaves, `doInBackground` returns 1 as if all had gone well, and the open socket has no reader. `UdpServer` starts this task through `ThreadUtils.executeByCached`, and I would still have to check whether anything there notices the early return; probably nothing does.

For the first problem I start the inner try directly after the receive, so that logging, recording the sender, the session lookup and the listener lookup all fall under the handling that already skips a datagram. Moving all of this into a separate method would also work, but it would reshuffle much more code for the same result. The order of the steps stays as it is. `session` and `listener` become local to the inner try, and that is enough because the handling that needs them is in there too.

That move also makes the outer catch simpler to reason about. With every handling step inside the inner try, what arrives at the outer catch is in practice a failure to receive. I can then decide there about the socket alone, without asking whether the exception came from a session or a listener. The decision goes into a small helper, `waitForRetry`, which either waits and returns true or returns false to end the loop.

Retrying at once and without limit would be the shortest version, but it is a bad one. If the socket is open yet permanently broken, `receive` could fail immediately each time and the loop would spin, printing a trace on every pass. So I wait between tries and bound the number of failures in a row. The wait is 100 ms times the count of consecutive failures, and the tenth failure in a row ends the loop. Both values are constants at the top of the class. They are a judgement: long enough to ride out a short disturbance, short enough that a dead socket does not hold a pool thread for long.

Take a receive that throws on an open socket twice and then works. Today the first exception prints a trace, the loop breaks and the method returns 1. With the change, the first failure makes the count 1 and waits 100 ms, the second makes it 2 and waits 200 ms, and the third receive delivers its datagram and sets the count back to 0. If every receive fails instead, there are nine waits from 100 to 900 ms, 4500 ms in total, and the tenth failure ends the loop with the same return value of 1.

Now take a datagram from port 5000 for which `getOrCreateSession` throws. At present that ends the loop, so a good datagram from port 5001 right behind it is never read. Afterwards the first one is skipped and the second is received and handled. The count of failed receives is already back at 0 by then, because I reset it straight after `socket.receive` returns and before any handling. Bad datagrams therefore never use up the allowance meant for the socket, however many come in a row.

Closing the socket has to keep ending the task without delay. A blocked `receive` throws when the socket closes, and the helper checks `isClosed` before it waits, so the loop leaves at once and still prints one trace as it does now. If the close falls inside a pause, the loop notices when the pause is over, at most 900 ms later, because the next `receive` fails on the closed socket. An interrupt during a pause ends receiving as well. Cancelling the task probably interrupts its thread, so I put the interrupt flag back and return false instead of swallowing it.

Two details stay as they are on purpose. The first sender is still recorded before the session lookup, so a first datagram whose lookup fails leaves its address and port recorded while the loop now carries on. Changing that would change who counts as the client, which is a different question. A receive timeout would count as a failed receive like any other. If the server sets one on the socket, which still has to be checked, ten quiet periods in a row would end the loop where one does today.

A test should pin down four things, with a `DatagramSocket` subclass whose `receive` is scripted. Two failures followed by a datagram must lead to that datagram being handled. A successful receive must reset the count, so nine failures, a success and nine more failures do not end the loop. Ten failures in a row must end it, and so must a closed socket on the first failure, without a pause. A session lookup that throws for one sender and works for the next covers the other half. The class comment also needs new wording, since it says that receiving ends with any failed receive.

@@ -13,10 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blocking receive loop for one server socket. It runs until receiving fails, including when the
- * socket is closed; a failure while handling one datagram skips only that datagram.
+ * Blocking receive loop for one server socket. It runs until the socket is closed, until too many
+ * receives in a row have failed, or until the thread is interrupted while it waits to try again. A
+ * failure while handling one datagram skips only that datagram.
  */
 public final class ReceiveTask extends ThreadUtils.Task<Object> {
+
+    /** Number of failed receives in a row that ends the loop even though the socket is open. */
+    private static final int MAX_FAILED_RECEIVES = 10;
+
+    /** Pause after the first failed receive; it grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 100;
 
     private final UdpServer server;
     private final DatagramSocket socket;
@@ -30,6 +37,9 @@
     @Override
     @NotNull
     public Object doInBackground() {
+        // Failed receives since the last datagram arrived.
+        int failedReceives = 0;
+
         do {
             try {
                 // A fresh 2048-byte array per packet means arrays already dispatched are never
@@ -38,21 +48,22 @@
                 final DatagramPacket packet = new DatagramPacket(receiveData, 2048);
 
                 socket.receive(packet);
-
-                SocketLog.info("address:" + packet.getAddress());
-
-                // Only the first sender is recorded as the server's client address and port; later
-                // senders never replace it.
-                if (UdpServer.getClientAddress(server) == null) {
-                    UdpServer.setClientAddress(server, packet.getAddress());
-
-                    UdpServer.setClientPort(server, packet.getPort());
-                }
-
-                final ServerSession session = server.getOrCreateSession(packet.getAddress(), packet.getPort());
-                final MessageListener listener = UdpServer.getListener(server);
+                failedReceives = 0;
 
                 try {
+                    SocketLog.info("address:" + packet.getAddress());
+
+                    // Only the first sender is recorded as the server's client address and port;
+                    // later senders never replace it.
+                    if (UdpServer.getClientAddress(server) == null) {
+                        UdpServer.setClientAddress(server, packet.getAddress());
+
+                        UdpServer.setClientPort(server, packet.getPort());
+                    }
+
+                    final ServerSession session = server.getOrCreateSession(packet.getAddress(), packet.getPort());
+                    final MessageListener listener = UdpServer.getListener(server);
+
                     if (listener != null) {
                         listener.onMessageSent(session, packet);
                     }
@@ -72,13 +83,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure ends the loop for good; nothing here restarts receiving.
-                break;
+                // Receiving itself failed. An open socket may recover, so try again for a while.
+                failedReceives++;
+                if (!waitForRetry(failedReceives)) {
+                    break;
+                }
             }
 
         } while (true);
 
         return 1;
+    }
+
+    /**
+     * Waits before the next receive, longer after each failure in a row. Returns false if receiving
+     * should end instead: the socket is closed, the limit is reached or the wait is interrupted.
+     */
+    private boolean waitForRetry(int failedReceives) {
+        if (socket.isClosed() || failedReceives >= MAX_FAILED_RECEIVES) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedReceives);
+            return true;
+        } catch (InterruptedException e) {
+            // Leave the interrupt set for the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
